In the two tests that expect a successful reply, a failing request is rethrown from inside the subscriber's error callback, away from the test body. The wait then has nothing to end it, and the real cause is easily lost. Such a failure should fail the test directly with the original error.

Both success tests keep a nullable variable that only the success callback sets, wait until it is non-null, and pass `{ throw it }` as the error callback. That throw happens inside the subscription, not in the test body. RxJava probably catches what an `onError` consumer throws and hands it to its global error hook, so the test method never receives it. Meanwhile the condition given to `bed.await` can no longer become true, and the test most likely ends with a timeout that says nothing about the request.

I want both callbacks to record an outcome and the test body to unpack it. Kotlin's `Result` fits, because it holds either a value or a `Throwable`, and `getOrThrow` rethrows the original. A second nullable variable for the error would also work, but it would need another check after each wait and would keep the `!!` on the value. I collect the outcomes in a list instead of a nullable `Result`, because older Kotlin compilers restrict `!!` on `Result`. `single()` then also states that one outcome is expected at that point.

Take the token registration and suppose that it fails with a `ServerError`. Today `result` stays null, so `result != null` stays false and the wait goes on. With the recorded outcome, the list holds one failure, `isNotEmpty()` is true, and `getOrThrow` throws that same `ServerError` in the test method. For the queued notice with title `Hi` and badge `3`, the present lines read `notice!!.title`. The new ones read `notice.title` from the unpacked value and compare it with the same `Hi`.

Every existing assertion keeps its expected value, and `extras!!` stays because `extras` is nullable in its own right. The comment about rethrowing from the error callback becomes false, so it has to describe the new flow. A request that never answers still depends on `bed.await` giving up, as it does now. No extra test is needed, since these two tests are themselves what becomes clearer.

@@ -52,12 +52,13 @@
 
     @Test
     fun aRequestGoesThroughTheInterceptorsAndComesBackUnwrapped() {
-        var result: CommonResultBean? = null
+        val outcome = mutableListOf<Result<CommonResultBean>>()
         PushModel().registerToken(bed.app, JSONArray("""[{"token_type":2,"token":"t1"}]"""))
-            .subscribe({ result = it }, { throw it })
-        // Waits with bed.await until the success callback has set result; any error is rethrown
-        // from the error callback.
-        bed.await { result != null }
+            .subscribe({ outcome.add(Result.success(it)) }, { outcome.add(Result.failure(it)) })
+        // Waits with bed.await until either callback has recorded an outcome; getOrThrow then
+        // rethrows any error here, in the test body.
+        bed.await { outcome.isNotEmpty() }
+        val result = outcome.single().getOrThrow()
 
         // single() also asserts that exactly one register call was made.
         val call = bed.callsTo("/api/sns/v2/device/register").single()
@@ -67,7 +68,7 @@
         assertEquals("", call.headers["user-agent"])
         assertEquals("u42", call.fields["user_id"])
         // The converter hands back the envelope's data, not the envelope.
-        assertEquals("redcity:" + call.fields["device_id"], result!!.id)
+        assertEquals("redcity:" + call.fields["device_id"], result.id)
     }
 
     @Test
@@ -88,11 +89,13 @@
         // Queues the notice JSON for the next screen-notice call; badge arrives as the string 3,
         // not a number.
         bed.server.queueNotice(JSONObject("""{"title":"Hi","message":"Body","extras":{"badge":"3","track_key":"k1"}}"""))
-        var notice: ScreenNotice? = null
-        NoticeService().postScreenNotice("screen_on").toObservable().subscribe({ notice = it }, { throw it })
-        bed.await { notice != null }
-        assertEquals("Hi", notice!!.title)
-        assertEquals("3", notice!!.extras!!.badge)
+        val outcome = mutableListOf<Result<ScreenNotice>>()
+        NoticeService().postScreenNotice("screen_on").toObservable()
+            .subscribe({ outcome.add(Result.success(it)) }, { outcome.add(Result.failure(it)) })
+        bed.await { outcome.isNotEmpty() }
+        val notice = outcome.single().getOrThrow()
+        assertEquals("Hi", notice.title)
+        assertEquals("3", notice.extras!!.badge)
         assertEquals("screen_on", bed.callsTo("/api/sns/v1/notice/screen").single().fields["reason"])
 
         // Once the server stops, the next call fails. noErrorToast is set on this call, and the
